A malformed OWT cookie is reported badly today. If the cookie is already broken at startup, the publisher announces logged out and says nothing to the remote log until a page finishes loading. After that it sends the same report on every page load for as long as the cookie stays broken, so one broken cookie looks like many.

We want one report per occurrence, sent as soon as the broken cookie is first read, startup included. A cookie that recovers and breaks again counts as new. The login states subscribers receive must not change.

There are two paths that turn the cookie into a login state, and they don't do the same work. At startup, init emits LoggedIn or LoggedOut straight from the isLoggedIn Boolean. After each finished page load, notifyLoginState reads the cookie itself, and only there is isParseable consulted and the "Malformed OWT cookie" item sent. A Boolean can't say why someone is logged out, so the startup path has nothing to report from.

The second half of the problem is that notifyLoginState has no memory. Every call that finds a cookie which is neither logged in nor parseable logs again. Since it runs from onEach on the page load notifier, the number of reports follows how much the user browses and not how often a cookie breaks. That makes the remote log a poor measure of the very thing the OWT_COOKIE_PARSING type exists to count.

Take a cookie that is malformed from the start and stays so over three page loads. Today the startup emission is LoggedOut with no report, then each load gives LoggedOut plus one report: four states and three identical items. With the new code the first read sends the report, the three loads find it already sent, and the result is the same four LoggedOut states with a single item.

A second sequence shows why the memory has to reset. Suppose the cookie is malformed at startup and on the first load, logged in on the second, and malformed again on the third. Today the reports come on loads one and three. Under the new code they come at startup and on load three, because the good read in between sets malformedCookieReported back to false. The states are LoggedOut, LoggedOut, LoggedIn, LoggedOut either way.

The simplest way to cover startup is to have init call notifyLoginState in place of its own emission. The alternative is to copy the parse check into init, but then the two paths could drift apart again, which is how this gap exists at all. Init still reads the cookie once before it starts collecting page loads, and it still emits before the first of them, so the replayed value is there for early subscribers just as now.

For the memory I prefer a plain private Boolean over putting distinctUntilChanged on the state flow. Filtering states would change what subscribers see: a page load that confirms LoggedIn currently produces another emission, and something may well depend on it as a refresh signal. It also wouldn't help here, since a malformed cookie and a missing one both map to LoggedOut. The condition I need to remember is finer than the state. Remembering the broken cookie's text would let me report each distinct bad value, but for a count of occurrences that is more than is needed.

Inside notifyLoginState I derive everything from one read held in a local: whether it is logged in, and whether it is malformed. The early return out of the run block goes away, leaving a single emit at the end. Two details of the old order are kept deliberately. A cookie that is logged in is never asked whether it parses, and the report goes out before the state is emitted. A missing cookie is not malformed, so it sends nothing and clears the flag; a broken cookie that turns up after that is a new occurrence.

The flag needs no lock as long as init runs once per instance, because the startup call and the onEach calls then follow one another in the same coroutine. If init were started twice in parallel, the worst outcome I can think of is a duplicate or a missed report, never a wrong state. One consequence to accept is that a logger that throws on a malformed cookie would now do so during startup, before the first state goes out, where earlier it could only happen on a page load.

The constructor keeps its three parameters, so the activity module and the test that launches init on an unconfined dispatcher still build the publisher the same way. Any existing check on the number or timing of log calls still has to be looked at. New tests should pin down one report at startup with a malformed cookie and no page load, still one after several loads, a second one after a recovery or a missing cookie in between, none for a logged-in or cleanly logged-out cookie, and an unchanged sequence of states in each case.

@@ -2,6 +2,8 @@
  * Derives login state from the OWT cookie. init emits the current state, then re-reads the cookie
  * after every finished page load and emits again. Subscribers see the shared flow as an
  * Observable. init suspends for as long as it collects, so it needs a long-lived coroutine.
+ * A malformed cookie is reported remotely when it is first read, at startup or after a page load,
+ * and not again until a read in between has found the cookie missing or well-formed.
  */
 package de.obvovan.ottohybrid.user
 
@@ -33,9 +35,15 @@
     override val loginState: Observable<LoginState>
         get() = _loginState.asObservable()
 
+    /**
+     * True while the latest cookie read was malformed, which means it has been reported already.
+     * Only touched from the coroutine that runs init.
+     */
+    private var malformedCookieReported = false
+
     override suspend fun init() {
         // Seeds a value before the first page load, so subscribers need not wait for navigation.
-        _loginState.emit(if (isLoggedIn) LoginState.LoggedIn else LoginState.LoggedOut)
+        notifyLoginState()
         pageLoadPublisher.finishLoadingNotifier.asFlow()
             .onEach {
                 notifyLoginState()
@@ -51,26 +59,25 @@
     }
 
     /**
-     * Emits LoggedOut for a missing or logged-out cookie; an unparseable one is also logged
-     * remotely.
+     * Emits LoggedOut for a missing, logged-out or unparseable cookie. The first of consecutive
+     * unparseable reads is also logged remotely.
      */
     private suspend fun notifyLoginState() {
-        cookieManagerWrapper.encodedOwtCookie()?.run {
-            if (isLoggedIn()) {
-                _loginState.emit(LoginState.LoggedIn)
-                // Returns from notifyLoginState itself, skipping the LoggedOut emit below.
-                return
-            } else {
-                if (!isParseable()) {
-                    remoteLogger.log(
-                        LogItem(
-                            type = LogItemType.OWT_COOKIE_PARSING,
-                            message = "Malformed OWT cookie"
-                        )
-                    )
-                }
-            }
+        val cookie = cookieManagerWrapper.encodedOwtCookie()
+        val loggedIn = cookie?.isLoggedIn() == true
+        val malformed = cookie != null && !loggedIn && !cookie.isParseable()
+
+        if (malformed && !malformedCookieReported) {
+            remoteLogger.log(
+                LogItem(
+                    type = LogItemType.OWT_COOKIE_PARSING,
+                    message = "Malformed OWT cookie"
+                )
+            )
         }
-        _loginState.emit(LoginState.LoggedOut)
+        // Any other read clears the flag, so a cookie that breaks again is reported again.
+        malformedCookieReported = malformed
+
+        _loginState.emit(if (loggedIn) LoginState.LoggedIn else LoginState.LoggedOut)
     }
 }
